Several methods in the access-code error screen wrap single, fixed actions in branches that test the parsed constant "0". No real input can change them, and they make simple things hard to read. This affects returning the retry result, showing the "tell me more" tip, asking before opening the external website, and setting the title bar. A maintainer has to trace each flag by hand to learn that every call is fixed. These methods should state plainly what they do, with the same result code, tip, dialog texts and title-bar flags as today.

Much of this screen's logic is wrapped in guards of the form Integer.parseInt("0") != 0 and step counters that are set, bumped and then tested against zero. Integer.parseInt("0") is always 0, so every one of these tests takes the same branch on every run. The step counters are always non-zero by the time they are checked. The other branch, which nulls out receivers and sets odd fallback values, can never run. The result is methods several times longer than their real behaviour, with local variables whose only job is to feed the next dead test.

I want to cut that down in the places where the real behaviour is a short, fixed sequence of calls, and leave everything else alone. returnRetryResult is the clearest case. Its guard always fails, so resultCode is always -1 and receiver is always this, and the method boils down to setResult(-1, new Intent()) followed by finish(). The value -1 is the platform's Activity.RESULT_OK. Writing it as that constant shows the caller that a retry is a successful result, and it keeps the Activity import in use.

For example, when the retry button is tapped today, onClick calls returnRetryResult. The parse gives 0, the else branch runs, and setResult receives -1 and a fresh empty Intent. After the change the same tap calls setResult with Activity.RESULT_OK, which is -1, and a fresh empty Intent. The screen then finishes. The launching activity sees exactly the same result code and an equally empty data intent.

showTellMeMoreTips has the same shape. The guard never fires, so tips is never nulled, step is always 4, and the tip is always built from cfc_tell_me_more_title and cfc_tell_me_more_description and added to the list. The plain form builds the list, adds that one Tip, and passes it to showAddtionalTips. The order of the two getString calls stays as it is, so nothing about the resource lookups changes.

showExternalWebsiteDialog keeps its listener unchanged. Below it, okGuard, pendingGuard, step, title and message exist only so that the title, message and OK text can each be chosen through a dead branch. In practice title is always app_appName_value, message is always cfc_alert_message_opening_external_website, and the OK text is always app_global_ok_text, because okGuard never leaves "0". I can pass the four getString results straight into showBlockingMessage. They are evaluated left to right, so they run in the same order as today: title, message, OK, cancel. The trailing null argument stays.

buildUserInterface needs more care, because part of it depends on the strings its seed logic produces. I leave the service-name lookup, the inflation and the setMainContent section exactly as they are. Only the tail changes. Today contentStep is 0 after inflation and becomes 8 in the setMainContent branch, so bindViews always runs. titleGuard stays "0", so the final branch always sets both showSecond and showFirst to false, and activity is still this. The call is therefore always setTitleBar(false, false, false, ""). I can write bindViews and that setTitleBar call directly.

Once the tail is gone, the locals activity, titleGuard and showFirst at the top of buildUserInterface are no longer read, so I drop them. pendingGuard is still assigned in the other arm of the untouched check around setMainContent. I leave it, because that branch is outside what I want to touch, and an assigned but unread local still compiles.

There is one subtlety in the title bar. showFirst starts as true, and someone skimming the old code might think the first flag could end up true. It can only be true if titleGuard is non-zero. titleGuard is only reassigned in the else branch of the contentStep check, which never runs, and even then it would get pendingGuard, which is only ever "0". So false, false is the only result, and writing the literals keeps behaviour the same.

I considered going further and flattening bindViews, populateOptions and createOptionView in the same way. They follow the same pattern, but they are much longer. createOptionView also mixes its guards with the seeded service-name lookup, which I want to keep exactly as written. Reworking all of that at once would make the change hard to review and would mix straightforward simplification with code whose inputs I do not want to disturb. Keeping to the four methods whose outcome is clearly fixed lets each new body be checked against the old one by a short trace. getLaunchIntent and openExternalWebsite also stay as they are, since their extra keys and intent arguments come from the string lookups.

No names change. getLaunchIntent keeps its signature, so CFCSelectCashAmountActivity, which calls it with the access code, is unaffected. onExternalSiteConfirmed stays public static, and the private methods keep their names. buildUserInterface and requestData still override their base-class methods with the same signatures. No resource IDs, dialog texts or result codes differ. The only visible difference is that the code says directly what it already does.

To pin this down, a test would launch the activity through getLaunchIntent and check the following. Tapping button_retry finishes the activity with RESULT_OK and a non-null intent. The "need help" option, tag 2, produces a single tip with the cfc_tell_me_more title and description. Option tag 0 shows a blocking message with the app name title, the external-website message, and the OK and cancel labels. setTitleBar receives false, false, false and an empty title. A test like that probably needs a shadow or spy on the base activity to capture the setTitleBar and showBlockingMessage arguments, which still has to be checked against how BaseActivity is built.

@@ -93,18 +93,7 @@
     }
 
     private void returnRetryResult() {
-        Intent resultIntent = new Intent();
-        Activity receiver;
-        int resultCode;
-        if (Integer.parseInt("0") != 0) {
-            receiver = null;
-            resultCode = 1;
-            resultIntent = null;
-        } else {
-            resultCode = -1;
-            receiver = this;
-        }
-        receiver.setResult(resultCode, resultIntent);
+        this.setResult(Activity.RESULT_OK, new Intent());
         this.finish();
     }
 
@@ -147,10 +136,7 @@
 
     @Override
     public void buildUserInterface() {
-        BaseActivity activity = this;
-        String titleGuard = "0";
         final int guardValue = Integer.parseInt("0");
-        boolean showFirst = true;
         int seed;
         int serviceKey;
         if (guardValue != 0) {
@@ -192,20 +178,8 @@
             this.setMainContent(content);
             contentStep += 8;
         }
-        if (contentStep != 0) {
-            this.bindViews();
-        } else {
-            titleGuard = pendingGuard;
-            activity = null;
-        }
-        boolean showSecond;
-        if (Integer.parseInt(titleGuard) != 0) {
-            showSecond = true;
-        } else {
-            showSecond = false;
-            showFirst = false;
-        }
-        activity.setTitleBar(showFirst, showSecond, false, "");
+        this.bindViews();
+        this.setTitleBar(false, false, false, "");
     }
 
     private void showExternalWebsiteDialog() {
@@ -218,28 +192,9 @@
                 catch (CFCAccessCodeErrorActivity$ArrayOutOfBoundsException ex) {}
             }
         };
-        String okGuard = "0";
-        int step;
-        String pendingGuard;
-        String title;
-        if (Integer.parseInt("0") != 0) {
-            step = 10;
-            pendingGuard = "0";
-            title = null;
-        } else {
-            title = this.getString(R.string.app_appName_value);
-            pendingGuard = "0";
-            step = 5;
-        }
-        String message;
-        if (step != 0) {
-            message = this.getString(R.string.cfc_alert_message_opening_external_website);
-        } else {
-            okGuard = pendingGuard;
-            message = null;
-        }
-        this.showBlockingMessage(listener, title, message,
-                Integer.parseInt(okGuard) != 0 ? null : this.getString(R.string.app_global_ok_text),
+        this.showBlockingMessage(listener, this.getString(R.string.app_appName_value),
+                this.getString(R.string.cfc_alert_message_opening_external_website),
+                this.getString(R.string.app_global_ok_text),
                 this.getString(R.string.app_global_cancel_text), null);
     }
 
@@ -254,20 +209,8 @@
     }
 
     private void showTellMeMoreTips() {
-        ArrayList<Tip> tips = new ArrayList<>();
-        int step;
-        Tip tip;
-        if (Integer.parseInt("0") != 0) {
-            tips = null;
-            step = 10;
-            tip = null;
-        } else {
-            tip = new Tip(this.getString(R.string.cfc_tell_me_more_title), this.getString(R.string.cfc_tell_me_more_description));
-            step = 4;
-        }
-        if (step != 0) {
-            tips.add(tip);
-        }
+        final ArrayList<Tip> tips = new ArrayList<>();
+        tips.add(new Tip(this.getString(R.string.cfc_tell_me_more_title), this.getString(R.string.cfc_tell_me_more_description)));
         this.showAddtionalTips(tips);
     }
 
